The difference-image job is only checked for a single pair of images. Every comparison item also works on series, where the n-th examined image should be compared with the n-th pattern. Today nothing checks that both pairs of a series are written, or that each pair lands in its own file. A pairing or numbering mistake would go unnoticed. I want a case that opens two-image series on both sides and checks every mode's output for each pair. I also want the expected levels for the new case and the existing one worked out the same way.

The existing difference test opens one examined image and one pattern with openPair. For each of the three modes it deletes ObrazyRoznicowe/<folder>/file0.png, presses the menu item and reads the file back. It builds the expected array inline from USER and REFERENCE. The mode labels and folder names live in a local two-column array, modes, inside that test. The loop body does two things. It deletes and reads the one file, and it computes what the file should contain.

Series are already used elsewhere in the file, but only to provoke refusals. The refusal test picks user and user2 through "Otwórz Serię porównywaną" and expects "Różna ilość obrazów w tablicach". The report test uses the same unequal counts. No test gives both lists two images and lets a comparison actually run. The step where the program walks the lists in parallel is therefore never exercised with more than one pair. If the program compared every examined image with the first pattern, every current test would still pass. The same holds if it wrote every result to file0.png, or skipped the last pair.

The new case picks user and user2 as the examined series and reference and grey30 as the pattern series. That needs no new image files. This matters because the comment above images() says the chooser reads its directory once, so any new file would have to be written there before windows exist. The openingReplacesTheImagesOfItsList case already checks that a series pick keeps both files in the order they were picked. So list one holds obraz.png then obraz2.png, and list two holds wzorzec.png then the grey 30 image. The first pair is the familiar USER against REFERENCE, both fifteen pixels. The second pair is obraz2.png (10, 20, 30) against the flat 30 image, both three pixels wide.

Output naming is inferred. The existing comment says each mode writes "the first image pair to file0.png". The natural reading is that the pair at position n goes to file<n>.png, so the second pair probably goes to file1.png. The new test deletes both file0.png and file1.png in the mode's folder before pressing the item. That way neither read can pick up a file from an earlier run or from the single-pair test, which writes file0.png into the same folders.

The expected values for the second pair are small enough to work out by hand. The differences examined − pattern are 10 − 30 = −20, 20 − 30 = −10 and 30 − 30 = 0. Mode 0 keeps the absolute value and gives 20, 10, 0. Mode 1 keeps only the positive side of examined − pattern, so every pixel becomes 0. Mode 2 keeps the positive side of the opposite and gives 20, 10, 0 again. Suppose the program paired obraz2.png with the first pattern instead. The widths (3 against 15) would not match, and the file could not hold these three levels. The check therefore pins down positional pairing as well as the numbering.

To keep both tests reading the same way, I pull the inline arithmetic into a small static helper. It takes the examined levels, the pattern levels and the mode, and returns the expected array. Its body is exactly the present expression: Math.abs(difference) for mode 0, otherwise Math.max of difference or −difference against 0. The existing test then asserts differences(USER, REFERENCE, mode) against file0.png. Nothing about what it checks changes. For index 3 it still expects 255, 0 and 255 across the three modes, and I keep that remark beside the assertion because it is still true.

The mode table moves out of the test into a static MODES field next to the other test data. Both tests then walk the same labels and folders in the same order. A copy of the three menu strings in a second test would be easy to let drift, especially since "bezwględną" is spelled oddly and must match the menu text exactly. The helper's mode numbers refer to the order of that table, so the comment on MODES says so.

The new test also needs the second pair's levels as arrays. Today those levels exist only as literal varargs in images(): 10, 20, 30 for obraz2.png and 30, 30, 30 for szary30.png. I add USER2 and GREY30 constants beside USER and REFERENCE, and images() writes those two files from them. USER and REFERENCE are already passed as arrays to Gui.image, so the same call shape works. The file contents stay exactly as they are, because the constants hold the same numbers.

enlargingADifferenceImageShowsThatFile compares the enlarged grey30 image with a literal {30, 30, 30}. I point it at GREY30. The value is identical and the check does not loosen, but the expected levels now come from the array that wrote the file, as the header comment asks ("every expected value can be worked out by hand from the arrays"). The brightness test's {50, 50, 50} results are computed values, not file contents, so they stay literals.

I considered a bigger case mixing series into the quantitative comparison or the report as well. The window and PDF layout for several pairs is not pinned anywhere in this file. Guessing labels such as a second "Obraz2 - …" line would make the test assert formats I cannot ground. The difference files are plain PNGs named by position, and Gui.greys already reads them. That is the narrowest place where positional pairing becomes observable.

There are a few edge cases. The first pair in the series test must still produce exactly what the single-pair test expects. So I assert differences(USER, REFERENCE, mode) against file0.png there too. That catches a series run that shifts the numbering to start at 1. The message check "Operacja zakończona." stays per mode, because clickForMessage also closes the dialog before the files are read and the next item is pressed. Mode 1 for the second pair is an all-zero image. That is still a meaningful check, since it fails if modes 1 and 2 were swapped.

I deliberately leave other tests alone. The refusal and report tests keep their literals and messages. No check is dropped or loosened. The @AfterEach closeAll still cleans up the windows the new test opens, and the new test starts from Gui.start like most of the others.

To summarise the difference in results: today, a program that wrote only file0.png for a two-image series would pass. Under the new case it fails at the read of file1.png, because ImageIO.read throws an IIOException for a missing file. A program that paired by position and numbered by position passes all three modes for both files.

@@ -66,6 +66,19 @@
 	 * and indices 3–5 are the false positives.
 	 */
 	static final int[] REFERENCE = {0, 255, 255, 255, 255, 255, 0, 0, 0, 0, 128, 120, 100, 70, 40};
+	/**
+	 * Grey levels of the second examined image and of the flat 30 image. Paired by position, their
+	 * differences are 20, 10 and 0, all on the pattern's side.
+	 */
+	static final int[] USER2 = {10, 20, 30};
+	static final int[] GREY30 = {30, 30, 30};
+
+	/**
+	 * Menu item of each difference mode and the folder under ObrazyRoznicowe it writes to. The
+	 * row number is the mode passed to differences().
+	 */
+	static final String[][] MODES = {{"Różnica z wartością bezwględną", "Absolute"},
+			{"Różnica (rezultat - wzorcowy)", "OriginalToReference"}, {"Różnica (wzorcowy - rezultat)", "ReferenceToOriginal"}};
 
 	/**
 	 * Absolute paths of the test images, set once in images() and only read afterwards by the
@@ -86,9 +99,9 @@
 	static void images() throws Exception {
 		user = Gui.image("obraz.png", USER);
 		reference = Gui.image("wzorzec.png", REFERENCE);
-		user2 = Gui.image("obraz2.png", 10, 20, 30);
+		user2 = Gui.image("obraz2.png", USER2);
 		grey90 = Gui.image("szary90.png", 90, 90, 90);
-		grey30 = Gui.image("szary30.png", 30, 30, 30);
+		grey30 = Gui.image("szary30.png", GREY30);
 		ramp = Gui.image("rampa.png", 50, 100, 150);
 		grey100 = Gui.image("szary100.png", 100, 100, 100);
 		// A 400 by 400 black image, larger than a list thumbnail. Its first 100 bytes also make
@@ -143,6 +156,20 @@
 	 */
 	static int[] enlarged() {
 		return Gui.greys(Gui.shown(FullScaleImageWindow.class).getBigImageComponent().getImage());
+	}
+
+	/**
+	 * Expected grey levels of a difference image. Mode 0 keeps the absolute difference. Modes 1
+	 * and 2 keep only the positive side of examined − pattern or of its opposite, and write 0
+	 * elsewhere.
+	 */
+	static int[] differences(int[] examined, int[] pattern, int mode) {
+		int[] expected = new int[examined.length];
+		for (int i = 0; i < examined.length; i++) {
+			int difference = examined[i] - pattern[i];
+			expected[i] = mode == 0 ? Math.abs(difference) : Math.max(mode == 1 ? difference : -difference, 0);
+		}
+		return expected;
 	}
 
 	@Test
@@ -225,25 +252,16 @@
 	@Test
 	void differenceImagesAreWrittenAsPng() throws Exception {
 		MainWindow view = openPair(user, reference);
-		String[][] modes = {{"Różnica z wartością bezwględną", "Absolute"},
-				{"Różnica (rezultat - wzorcowy)", "OriginalToReference"}, {"Różnica (wzorcowy - rezultat)", "ReferenceToOriginal"}};
 		for (int mode = 0; mode < 3; mode++) {
 			// Each mode writes the first image pair to file0.png in its own folder under
 			// ObrazyRoznicowe. Deleting it first makes the read below see only this run's output.
-			File written = new File("ObrazyRoznicowe/" + modes[mode][1] + "/file0.png");
+			File written = new File("ObrazyRoznicowe/" + MODES[mode][1] + "/file0.png");
 			written.delete();
 			// clickForMessage closes the confirmation dialog before the file is read and the next
 			// mode is pressed.
-			assertEquals("Operacja zakończona.", Gui.clickForMessage(view, modes[mode][0]));
-			int[] expected = new int[USER.length];
-			for (int i = 0; i < USER.length; i++) {
-				int difference = USER[i] - REFERENCE[i];
-				// Mode 0 keeps the absolute difference. Modes 1 and 2 keep only the positive side
-				// of USER − REFERENCE or of its opposite, and write 0 elsewhere. At index 3 (0
-				// against 255) the three files hold 255, 0 and 255.
-				expected[i] = mode == 0 ? Math.abs(difference) : Math.max(mode == 1 ? difference : -difference, 0);
-			}
-			assertArrayEquals(expected, Gui.greys(ImageIO.read(written)));
+			assertEquals("Operacja zakończona.", Gui.clickForMessage(view, MODES[mode][0]));
+			// At index 3 (0 against 255) the three files hold 255, 0 and 255.
+			assertArrayEquals(differences(USER, REFERENCE, mode), Gui.greys(ImageIO.read(written)));
 		}
 	}
 
@@ -278,6 +296,28 @@
 		Gui.pick(view, "Otwórz Obraz wzorcowy", "Otwórz Obraz", reference);
 		for (String item : items) {
 			assertEquals("Różna ilość obrazów w tablicach", Gui.clickForMessage(view, item));
+		}
+	}
+
+	@Test
+	void differenceImagesPairSeriesByPosition() throws Exception {
+		MainWindow view = Gui.start();
+		// Both lists hold two images. The first pair is USER against REFERENCE, the second pairs
+		// obraz2.png with the flat 30 image, which has the same three pixels.
+		Gui.pick(view, "Otwórz Serię porównywaną", "Otwórz Obraz", user, user2);
+		Gui.pick(view, "Otwórz Serię wzorcową", "Otwórz Obraz", reference, grey30);
+		for (int mode = 0; mode < 3; mode++) {
+			// The pair at position n is written to file<n>.png. Both files are deleted first so
+			// that each read sees only this run's output.
+			File first = new File("ObrazyRoznicowe/" + MODES[mode][1] + "/file0.png");
+			File second = new File("ObrazyRoznicowe/" + MODES[mode][1] + "/file1.png");
+			first.delete();
+			second.delete();
+			assertEquals("Operacja zakończona.", Gui.clickForMessage(view, MODES[mode][0]));
+			assertArrayEquals(differences(USER, REFERENCE, mode), Gui.greys(ImageIO.read(first)));
+			// 10 − 30, 20 − 30 and 30 − 30 give 20, 10, 0 in modes 0 and 2 and only 0 in mode 1.
+			// The second image compared against the first pattern could not give these.
+			assertArrayEquals(differences(USER2, GREY30, mode), Gui.greys(ImageIO.read(second)));
 		}
 	}
 
@@ -356,7 +396,7 @@
 		// The difference-image item opens its own chooser, whose button has a different label. The
 		// picked file is shown without passing through the lists.
 		Gui.pick(view, "Powiększ obraz różnicowy", "Powiększ Obraz różnicowy", grey30);
-		assertArrayEquals(new int[] {30, 30, 30}, enlarged());
+		assertArrayEquals(GREY30, enlarged());
 		assertNull(Gui.shown(ExpandImageWindow.class));
 	}
 
